The WiFi part of a log batch should hold exactly one entry per location correlation id, with every event scanned under that id in it. Today the locations are collected by object equality while the events are collected by id. Unless the two agree, the same events are written several times, or the events of one id are lost. The locations also come out in arbitrary order. We want each located scan reported once, and locations listed in the order they were first scanned. If several location objects share an id, the first one describes the entry. The JSON structure must stay as it is.

The WiFi output is an array of location objects, each carrying an "events" array. To build it, wifiEventsToJson keeps two collections side by side. One is eventsObject, a JSONObject that maps the string form of a correlation id to a JSONArray of events. The other is wifiLocations, a HashSet of RoxLocation. The first loop fills both, and the second loop walks the set and fetches the events array of each location by its id string.

The weakness is that these two collections use different notions of sameness. Events are grouped by location.correlationId.toString(), while locations are deduplicated by whatever equals and hashCode mean for RoxLocation. The output is only right if two locations are equal exactly when their id strings are equal. Nothing in this method enforces that, and it can go wrong in both directions.

Take the first direction with three events. Event e1 is scanned at location object L1 with id "a", e2 at L2 with id "b", and e3 at L3, which is a separate object that also has id "a". If RoxLocation compares by identity, the set holds L1, L2 and L3. The events object holds "a" with e1 and e3, and "b" with e2. The second loop then emits three entries, and both L1 and L3 receive the whole array for "a". Three scans become five events in the output, because e1 and e3 are each written twice.

Now take the other direction. Suppose RoxLocation compares by position and ignores the id. L1 with id "a" and L2 with id "b" describe the same spot, so the set keeps only L1. The events object still has an array under "b", but no location in the set leads to it. The second loop never looks it up, and e2 vanishes from the output without any exception. That is worse than duplication, because nothing in the result hints at the loss.

Which of these cases really occurs depends on how RoxLocation defines equality, and that still has to be checked. If it compares by correlation id alone, the contents are already right today and only the order is at stake. I do not want the output of this method to rest on that detail, though. The events are already keyed by id, so the id should decide the locations as well.

The order is a problem in any case. A HashSet gives no promise about iteration order, and if hash codes come from object identity, the order can differ between two runs over the same scans. Whoever reads the log, and any test that compares the array, has to treat the position of a location as meaningless. The order of first scan is the natural one, since wifiEvents is a list that addWifiEvent appends to.

So I want one collection with one key. groupWifiEvents builds a LinkedHashMap from the id string to a WifiGroup, which holds a location and its events array. The first event for an id creates the group, and later events for the same id are added to it. Because a LinkedHashMap iterates in insertion order, the groups come out in the order in which their ids first appear. wifiEventsToJson then only turns each group into JSON and puts it into the array.

With the new lines, the first example gives two entries. The first is built from L1 and holds e1 and e3, and the second is built from L2 and holds e2. Three scans give three events. The second example also gives two entries, one for "a" and one for "b", even though the two locations are equal, because equality of RoxLocation is no longer consulted at all.

I considered keeping the set and replacing it with a LinkedHashSet. That would settle the order, but both mismatches would remain, since the set would still use the equality of RoxLocation. Giving RoxLocation an equality based on the id would fix the contents here, but it would change a class that other code probably compares in its own way. It would also leave this method dependent on a rule that is written down somewhere else.

Another option is to keep eventsObject and add a second map from id to location. That works, but it keeps two structures that must be filled in step, and the second loop would still need a lookup that relies on the first loop having done its part. With a single group object, a location cannot exist without its events array, and an events array cannot exist without its location. Using a JSONObject as a working map also required has and getJSONArray calls, which a plain typed map does not need.

When several location objects share an id, I have to choose which one describes the entry. I take the first, because it also determines the position of the entry, so the choice is easy to state. If such objects differ in other fields, the later variants no longer appear in the output. That is a visible difference for a reader who gets both today, but an id is meant to stand for one location, and two entries with identical event lists are not useful information. I write the rule into the Javadoc so that it is not left to guesswork.

Several things stay as they are. A scan whose location is null is still skipped, because there is no id to group it under. Each entry is still the result of location.toJson() with the array added under "events", so the structure that a receiver parses does not change. An empty list of events still gives an empty array. A JSONException still propagates out of wifiEventsToJson, and a location without a correlation id still fails with a NullPointerException at toString(). The ranging code uses lastRecord and isExpired from this class, and the behaviour of neither is touched.

The supporting parts are small. HashSet and Set give way to LinkedHashMap and Map in the imports. WifiGroup is a private static nested class, because it has no meaning outside this output and needs nothing from the batch instance. The class comment gains a sentence on the grouping, and wifiEvents gets a comment saying that its order now shows in the output, so that nobody later swaps the list for an unordered collection.

A test should pin down the three-event example with distinct location objects: two entries, ids in the order "a" then "b", and event counts of two and one. A second case should use two locations that are equal but carry different ids, if RoxLocation allows that, and expect both entries. A third should mix in a scan without a location and check that it neither appears nor disturbs the order. Finally, calling wifiEventsToJson twice on the same batch should give the same array both times, since the groups are built afresh on each call and wifiEvents is only read.

@@ -2,7 +2,8 @@
  * Collects the region, WiFi, action, place verification, custom and beacon proximity data of one
  * logging window and turns each kind into its own JSON structure. The add methods build event
  * objects from raw inputs. Proximity samples and locations sit in public maps keyed by correlation
- * id, which proximityToJson joins together. Each ToJson method reads its list or map without
+ * id, which proximityToJson joins together. WiFi events are grouped by the correlation id of their
+ * location, in the order they were added. Each ToJson method reads its list or map without
  * changing it, so they can be called in any order. A batch counts as expired once more than ten
  * minutes have passed since it was constructed.
  */
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,10 @@
     @NonNull public HashMap<String, RoxLocation> locations;
 
     @NonNull private List<RegionEvent> regionEvents;
+    /**
+     * Kept in the order the events were added, which also decides the order of the locations in
+     * wifiEventsToJson.
+     */
     @NonNull private List<WifiEvent> wifiEvents;
     @NonNull private List<ActionEvent> actionEvents;
     @NonNull List<PlaceAction> placeVerifications;
@@ -166,45 +171,39 @@
     }
 
     /**
+     * Groups the wifi events by the string form of their location's correlation id. Only the id
+     * decides which events belong together, the equality of RoxLocation plays no part.
+     * @return the groups keyed by correlation id, in the order the ids were first scanned
+     */
+    @NonNull
+    private Map<String, WifiGroup> groupWifiEvents() throws JSONException {
+        // A LinkedHashMap iterates in insertion order, which keeps the output order stable.
+        Map<String, WifiGroup> groups = new LinkedHashMap<>();
+        for (WifiEvent event : wifiEvents) {
+            RoxLocation location = event.scan.location;
+            // Scans without a location cannot be grouped and are dropped from the output.
+            if (location == null) continue;
+
+            String correlationId = location.correlationId.toString();
+            WifiGroup group = groups.get(correlationId);
+            if (group == null) {
+                group = new WifiGroup(location);
+                groups.put(correlationId, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
+    /**
+     * Writes one entry per correlation id, in the order the ids were first scanned. If several
+     * location objects share an id, the first one describes the entry.
      * @return a list of locations, each with its wifi events
      */
     final JSONArray wifiEventsToJson() throws JSONException {
-        JSONObject eventsObject = new JSONObject();
-        Set<RoxLocation> wifiLocations = new HashSet<>();
-
-        for (WifiEvent event : wifiEvents) {
-            // Scans without a location cannot be grouped and are dropped from the output.
-            if (event.scan.location == null) continue;
-
-            wifiLocations.add(event.scan.location);
-
-            // Events are grouped under the string form of the correlation id, so two location
-            // objects with the same id string share one events array.
-            String correlationId = event.scan.location.correlationId.toString();
-
-            JSONArray entries;
-            // Reuses the array already stored for this id, so events under one id keep the order
-            // they were added in.
-            if (eventsObject.has(correlationId)) {
-                entries = eventsObject.getJSONArray(correlationId);
-            } else {
-                entries = new JSONArray();
-            }
-
-            entries.put(event.toJson());
-
-            eventsObject.put(correlationId, entries);
-        }
-
         JSONArray locationsArray = new JSONArray();
-        // Locations come out in HashSet iteration order, not event order, and each location the
-        // set holds is emitted once however many events point to it.
-        for (RoxLocation location : wifiLocations) {
-            JSONObject locationObject = location.toJson();
-            // Every location in the set was added together with an events array under its id, so
-            // this lookup always finds one.
-            locationObject.putOpt("events", eventsObject.get(location.correlationId.toString()));
-            locationsArray.put(locationObject);
+        for (WifiGroup group : groupWifiEvents().values()) {
+            locationsArray.put(group.toJson());
         }
         return locationsArray;
     }
@@ -259,4 +258,29 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the wifi output: a location and the events scanned under its correlation id,
+     * in the order they were added.
+     */
+    private static final class WifiGroup {
+        @NonNull private final RoxLocation location;
+        @NonNull private final JSONArray events;
+
+        WifiGroup(@NonNull RoxLocation location) {
+            this.location = location;
+            events = new JSONArray();
+        }
+
+        void add(WifiEvent event) throws JSONException {
+            events.put(event.toJson());
+        }
+
+        @NonNull
+        JSONObject toJson() throws JSONException {
+            JSONObject locationObject = location.toJson();
+            locationObject.putOpt("events", events);
+            return locationObject;
+        }
+    }
 }
